When a report run hits an unexpected runtime error, the user is notified but the calling code gets a normal return, so a broken or half-written report looks the same as a finished one. Let callers ask the report context, after a run, whether it ended that way and what message the user was given. Existing notifications, exceptions and return behaviour should stay as they are.

The last catch clause in run() traps every RuntimeException not handled by the clauses before it. It picks a message, writes a trace entry, calls notifyUserOfError with 3042 and then falls off the end of the method. The interactive user learns that something went wrong, but the code that called run() does not: it sees the same normal return as after a successful report. MissingReportLocationsException is rethrown for the caller to deal with, so this trapped case is the odd one out. ReportRunner builds these contexts, and code like that probably wants to know before it hands the output on.

The obvious alternative is to rethrow the trapped error as a CJException, which run() already declares. I decide against it because it changes what every present caller experiences: a run that returns today would start throwing, and the user might be told twice. Changing run() to return a boolean is source compatible for most callers, but it loses the message and sits awkwardly beside the failures that are thrown. Recording the outcome on the context and offering two read accessors leaves everyone who does not ask exactly where they are.

I keep a separate flag instead of treating a non-null message as the sign of failure, because a runtime exception can carry no message at all. Take an IllegalStateException with the text "bad column". At present the user gets 3042 with "bad column" and run() returns with nothing left behind; with the change the same happens, and the context then answers true and "bad column". For a RuntimeException created without a message, the notification still passes null, and the context answers true with a null message. Only the flag makes that second case recognisable.

Order matters inside the catch clause. The flag is set first and the message is stored before the notification, so if the session call itself throws, the context still knows the run failed. When an InternalEngineException has a cause, msg is already replaced by the cause's message, and I store that same value so the caller and the user see identical text. Both fields are cleared on entry to run(), so a second run on the same context does not inherit an earlier failure. Failures that leave run() as exceptions do not set the flag, and the comments need to say so, otherwise someone will read false as proof of success after catching a CJException.

A test should make the formatter or the query throw a runtime exception and check the flag, the message and the unchanged 3042 notification. It should also cover an exception without a message, one with an unwrapped cause, a successful run that answers false and null, and a missing-locations run that still throws and leaves the flag false. How a user's cancellation surfaces still has to be checked: if it arrives as a runtime exception, it counts as a failure here, just as it already triggers the notification.

@@ -115,6 +115,13 @@
      * Stays null until a query-path run has built the query.
      */
     private List reportQueryRestrictions; // get sql query restrictions
+
+    /**
+     * Outcome of the last run(): set only when a runtime error was trapped and reported to the
+     * user instead of being thrown. The message may be null even when the flag is set.
+     */
+    private boolean runFailed = false;
+    private String runFailureMessage = null;
 
     private String docType;
 
@@ -307,11 +314,15 @@
     }
 
     /**
-     * Run report from the cached intermediate stream if one is set, otherwise through the CORE query API
+     * Run report from the cached intermediate stream if one is set, otherwise through the CORE query API.
+     * An unexpected runtime error is reported to the user and not thrown; call isRunFailed() afterwards
+     * to find out whether that happened.
      *
      * @throws CJException
      */
     public void run() throws CJException {
+        runFailed = false;
+        runFailureMessage = null;
         try {
             // A stream set by the replay constructor takes priority; otherwise the query path
             // runs.
@@ -330,14 +341,28 @@
         } catch (MissingReportLocationsException e) {
             throw e;    // this case is handled by the caller
         } catch( RuntimeException e) { // trap anything else - especially InternalEngineException type that is thrown
+            runFailed = true;
             String msg = e.getMessage();
             if( (Object) e instanceof InternalEngineException && e.getCause() != null) {
                 msg = e.getCause().getMessage();
             }
+            runFailureMessage = msg;
             trace.error("Runtime Exception while running report",e);
             sentinalSession.getUserSession().notifyUserOfError(3042, msg);
         }
     }
+
+    /**
+     * True when the last run() trapped a runtime error, so its output may be incomplete. Failures
+     * that run() throws to its caller are not recorded here.
+     */
+    public boolean isRunFailed() { return runFailed; }
+
+    /**
+     * The message the user was notified with when isRunFailed() is true; null if the error had no
+     * message or the run did not fail this way.
+     */
+    public String getRunFailureMessage() { return runFailureMessage; }
 
     public ReportLayoutDefinition getLayoutDefinition() {
         return layoutDefinition;
